The error path of the shared Retrofit callback builds the code -1 "Server not found" fallback in two separate places, and its try block wraps far more than the parsing. Because the call to onGenericError sits inside that try, an IllegalStateException or JsonSyntaxException thrown by a subclass's own error handler is treated as a parse failure. The handler is then called a second time, now with the fallback. Only reading and parsing the error body should count as a parse failure. Exceptions from subclass code should propagate as they do for the other hooks. The branching in onResponse should also read flatter.

Today processErrorBody does three jobs inside one try block. It reads the error body with string(), parses it with Gson into ErrorMessage, and then calls onGenericError, either with the parsed message or with a fallback built on the spot. The catch clause covers IllegalStateException, IOException and JsonSyntaxException. It logs "Could not parse error message: ", builds the same fallback a second time with withCode(-1).withMessage("Server not found"), and calls onGenericError again before printing the stack trace. The two fallback constructions are identical, so any change to that fallback has to be made twice and kept in step by hand.

The duplication is the smaller problem. Because the subclass hook runs inside the try, the catch cannot tell a failure to parse the body from a failure in the subclass. Many anonymous subclasses implement onGenericError across the presenters and data sources, plus a named TokenUpdateCallback. If one of them throws an IllegalStateException, for example from a state check in UI code, the catch takes it for a parse failure. It logs a misleading "Could not parse error message" line and calls onGenericError a second time with the code -1 fallback. That handler then runs twice for one response, and the second call carries the wrong message.

The cure is to narrow the try so that it only covers reading and parsing. I am splitting out a private parseErrorBody that returns the parsed ErrorMessage, or null when the body cannot be read or is not JSON of the expected shape. The catch moves into this method unchanged except that it now returns null instead of dispatching. processErrorBody then has a single decision. If the result is null, or has no message, it swaps in the fallback. Either way it calls onGenericError exactly once, outside any try. A private createFallbackError produces the fallback in one place, with the same withCode(-1).withMessage("Server not found") chain the file already uses.

I considered keeping the dispatch inside the try and only sharing the fallback construction through a helper. That removes the duplicated lines but keeps the double call. Another option is a boolean flag that records whether onGenericError has already run. That adds state to work around a try block that is simply too wide. Returning null from the parsing step fits better, because the existing "message != null" check already treats a null parse result as "use the fallback". Gson returns null for an empty body anyway, so null already means "nothing usable" here.

onResponse has the same kind of awkwardness on a smaller scale. It nests two if/else pairs and calls response.body() three times and response.errorBody() three times. I am flattening it with early returns. The unsuccessful case is handled first: read errorBody() once into a local, log "Error body is null" and return if it is null, and otherwise log "Error Body : " with it and pass it to processErrorBody along with the request URL. The success path then reads body() once into a local of type T. It logs "Response is Null" and returns when that is null, and otherwise logs "Response: " and calls onResponseResult. The log texts stay character for character, and so does the rule that a 2xx response with a null body reaches no hook, so its comment moves with it unchanged.

Here is an ordinary case. An unsuccessful response with the body {"code":5,"message":"Bad card"} parses to an ErrorMessage with a message, so onGenericError runs once with that object, both today and afterwards. A body like {"code":7}, which has no message, yields a parsed object whose getMessage() is null. Both versions then call onGenericError once with code -1 and "Server not found". A body that is probably not valid JSON for ErrorMessage, such as an HTML error page, throws JsonSyntaxException inside the parsing step. Both versions then log the parse failure and report the fallback once.

The case that differs is a subclass whose onGenericError throws IllegalStateException. Today, for {"code":5,"message":"Bad card"}, the first call throws and the catch logs "Could not parse error message: " followed by the exception text. It then calls onGenericError again with code -1, and if that second call returns normally, onResponse returns normally. With the narrower try, the first call throws and the exception leaves onResponse, just as an exception from onResponseResult or onInternetConnectionFailure already does. No second call and no false parse-failure log line happen.

A smaller ordering change is visible when parsing fails. Today the stack trace is printed after onGenericError has run. Afterwards, parseErrorBody prints it before returning null, so it comes out before the hook is called. The "Could not parse error message" log line still comes first in both cases, and the "Error Body: " line with the raw text still comes right after string() succeeds.

Some things stay as they are. The three abstract hooks keep their signatures and both Retrofit entry points stay final. processErrorBody stays private, and the new helpers are private too, so no subclass or caller needs to change. The comment about string() consuming the body moves into parseErrorBody. The catch comment is reworded, because the catch no longer hands the fallback to the subclass itself; the caller of parseErrorBody does. The header comment and the javadoc on onGenericError stay accurate.

One edge case deserves a look. The multi-catch still includes IllegalStateException, which string() can throw. Now it can only come from reading or parsing, which is what the catch always claimed to handle. A JsonIOException from Gson is not caught, today or afterwards, so that behaviour stays as it is. A null errorBody never reaches parsing, because onResponse returns before that.

A test should pin down the double-call fix. It would build a Response.error with a JSON error body and pass it to a BaseCallback whose onGenericError counts its calls and throws IllegalStateException. The test should then assert that the exception propagates out of onResponse and that the count is one. Further cases should check that a body with no message and a malformed body each lead to exactly one onGenericError call with code -1 and "Server not found". A Response.success with a null body should reach neither onResponseResult nor onGenericError.

@@ -31,53 +31,61 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                LogUtils.log("Error body is null");
+                return;
+            }
+            LogUtils.log("Error Body : " + errorBody);
+            // The URL of the request that produced the error goes to onGenericError together
+            // with the parsed message.
+            processErrorBody(response.raw().request().url().toString(), errorBody);
+            return;
+        }
+
         // A 2xx response whose body is null is only logged, and none of the hooks runs, so the
         // subclass gets no notification.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                LogUtils.log("Response: " +response.body());
-                onResponseResult(response.body());
-            } else {
-               LogUtils.log("Response is Null");
-            }
-        } else {
-            if (response.errorBody() != null) {
-                LogUtils.log("Error Body : " + response.errorBody());
-                // The URL of the request that produced the error goes to onGenericError together
-                // with the parsed message.
-                processErrorBody(response.raw().request().url().toString(), response.errorBody());
-            } else {
-                LogUtils.log("Error body is null");
-            }
+        T body = response.body();
+        if (body == null) {
+            LogUtils.log("Response is Null");
+            return;
         }
+        LogUtils.log("Response: " + body);
+        onResponseResult(body);
     }
 
     private void processErrorBody(String url, ResponseBody errorBody) {
+        ErrorMessage message = parseErrorBody(errorBody);
+        // A parsed error without a message, or a body that could not be parsed, is reported with
+        // the fallback error. The hook runs outside any try, so its own exceptions propagate.
+        if (message == null || message.getMessage() == null) {
+            message = createFallbackError();
+        }
+        onGenericError(url, message);
+    }
+
+    private ErrorMessage parseErrorBody(ResponseBody errorBody) {
         try {
             // string() reads the whole body and closes it, so the body is consumed here and cannot
             // be read again.
             String string = errorBody.string();
             LogUtils.log("Error Body: " + string);
-            ErrorMessage message = new Gson().fromJson(string, ErrorMessage.class);
-            // A parsed error without a message is reported with the fallback error.
-            if(message != null && message.getMessage() != null)
-                onGenericError(url, message);
-            else {
-                ErrorMessage fallback = new ErrorMessage();
-                fallback.withCode(-1).withMessage("Server not found");
-                onGenericError(url, fallback);
-            }
-
+            return new Gson().fromJson(string, ErrorMessage.class);
         } catch (IllegalStateException | IOException | JsonSyntaxException e) {
             // Reached when reading the body fails or the text is not JSON of the expected shape.
-            // The subclass then gets the same code -1 fallback as for an error that has no
-            // message.
+            // Returning null makes the caller report the same code -1 fallback as for an error
+            // that has no message.
             LogUtils.log("Could not parse error message: " + e.getMessage());
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.withCode(-1).withMessage("Server not found");
-            onGenericError(url, errorMessage);
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private ErrorMessage createFallbackError() {
+        ErrorMessage fallback = new ErrorMessage();
+        fallback.withCode(-1).withMessage("Server not found");
+        return fallback;
     }
 
     /**
